The feedback box's 200-character limit does not hold up. Typing one character past the limit is handled, but pasting or dictating a block of text that overshoots removes only one character at a time. The screen keeps re-entering its own handler and can show the "超出字数范围" toast several times for a single paste. The n/200 counter also shows nothing of our own until the first keystroke, and it ignores the configured limit. Any insertion, whatever its size, should be cut to exactly the room left, with one toast and the cursor where the user expects.

Today the limit lives entirely inside a TextWatcher. beforeTextChanged stores the CharSequence it is handed in wordNum. afterTextChanged writes the counter as the length plus a literal "/200", copies the EditText's selection into the fields selectionStart and selectionEnd, and, if wordNum.length() exceeds num, deletes the range from selectionStart - 1 to selectionEnd. It then calls feedbackEt.setText(s), restores the cursor and shows the toast.

Two things make this fragile. First, the delete removes a single character, the one just before the cursor, no matter how far over the limit the text is. Second, both s.delete and feedbackEt.setText change the text from inside afterTextChanged, so the watcher runs again while the outer call is still in progress. The only way a large overshoot is worked off is through these nested passes, one character per pass, each one overwriting the shared selection fields and each one showing its own toast. The outer call then goes on with setText and setSelection using values that the nested calls produced. That is hard to reason about and easy to break.

Here is a concrete case. Say the box holds 195 characters and the user pastes 10 at the end. The text is 205 long. Under the current lines, the first pass deletes one character and re-enters the watcher at 204, then 203, and so on down to 200. Every level that is still over the limit ends with setText and a toast, so the user probably sees about five toasts. The cursor handling depends on whatever the deepest call left in selectionEnd. What I want for the same input is the first five pasted characters kept, the last five dropped, one toast, the counter at 200/200 and the cursor at 200.

The clean tool for this is an InputFilter. A filter sees each insertion before it reaches the text: the source range being inserted, plus the destination and the span it replaces. The room left is num - (dest.length() - (dend - dstart)), so the replaced span counts as freed. If the insertion fits, the filter returns null and the text goes in untouched. If there is no room, it returns an empty string. Otherwise it returns the prefix of the source that fits. Because the text never exceeds num, there is never anything to delete afterwards. No re-entrancy, no setText in the middle of a watcher, and no cursor bookkeeping, since the framework places the cursor after whatever was accepted.

Android's own InputFilter.LengthFilter does almost exactly this, and I considered using it directly. It truncates silently, though, and the screen currently tells the user "超出字数范围" when they hit the limit. I want to keep that message, once per rejected insertion. So I write a small private filter class that follows the same arithmetic and shows the toast only when it actually drops something.

The filter has to handle a few edge cases. A pure deletion (end == start) must always pass, with no toast. A deletion can never push the text over the limit, and this check also guards against a spurious toast if the text is somehow already long. A replacement that swaps three selected characters for one at a full box fits, because keep is 200 - 197 = 3, so it must pass too. When a cut would split a surrogate pair, I back off one char so the box never ends with half an emoji, the same care LengthFilter takes. If that backing-off leaves nothing, the filter returns an empty string. Counting stays in chars, as s.length() does today, so the counter and the limit agree.

I also don't want to throw away any filters the layout may already set, for example a maxLength attribute. So I read feedbackEt.getFilters(), copy the array one slot longer with Arrays.copyOf and put the new filter in the last slot. That means importing InputFilter, Spanned and java.util.Arrays. If the layout does set maxLength, the existing filter runs first and mine sees an already shortened source, which is harmless.

With the limit moved into the filter, the watcher shrinks to one job: keeping the counter current. beforeTextChanged no longer needs to remember anything, and the wordNum, selectionStart and selectionEnd fields have no purpose left. Since they are private, I drop them, along with the comment that describes them. The counter is built by a small helper that writes the number, a slash and num. With num at 200 the label reads exactly as before, for example "37/200", but it now follows the field. The comment on num that warns about the literal /200 becomes false, so I rewrite it to say that both the counter and the filter take the limit from there.

I also call the helper once in onCreate after wiring the views. The counter then reads 0/200 from the start instead of showing whatever the layout gives the label until the first keystroke. This is the only difference a user would notice when nothing is over the limit. Two comments elsewhere describe the old mechanism. The class header says the TextWatcher cuts input beyond the limit, and the requestData note calls the cap the watcher's. I update both to name the input filter. requestData itself stays as it is: it still sends the trimmed text under feedback, still accepts an empty string, and still closes only on success.

Nothing outside the class changes shape. The settings screen starts the activity with a plain Intent and the forms test opens it with no extras, and both keep working. The activity still implements View.OnClickListener, and the ids, the request path and the parameter key are untouched.

A test should pin down a few cases. Setting 195 characters and then inserting 10 at the end leaves exactly 200 characters, the first five of the insertion, with a counter of 200/200. Typing one more character into a full box leaves it unchanged. Selecting three characters of a full box and typing one is accepted, giving 198 and 198/200. Deleting from a full box works without a toast. A freshly opened screen shows 0/200. If the test harness can observe toasts, the 10-character paste should produce exactly one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type feedback of up to 200 characters and post it to api/feedback/store. onCreate
  * finds the views by id and sends clicks on the back icon and the submit button to onClick. It
- * also attaches a TextWatcher that updates the n/200 counter and cuts input beyond the limit.
+ * also adds an input filter that trims every insertion to the room left under the limit, with
+ * one toast, and a TextWatcher that keeps the n/200 counter current.
  * Submitting sends the trimmed text under the key feedback and closes the screen on success.
  */
 package com.example.jingjing.xiwanghaian.activity;
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 import com.example.jingjing.xiwanghaian.http.ResponseData;
 import com.example.jingjing.xiwanghaian.utils.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,16 +32,9 @@
     private EditText feedbackEt;
     private TextView wordNumTv;
     /**
-     * The counter label writes /200 as a literal, so changing num alone leaves the label still
-     * showing 200.
+     * Both the counter label and the input filter take the limit from here.
      */
     private int num = 200; //字数限制
-    /**
-     * Cursor positions captured in afterTextChanged just before any overflow deletion.
-     */
-    private int selectionStart;
-    private int selectionEnd;
-    private CharSequence wordNum;//记录输入的字数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +44,17 @@
         wordNumTv = (TextView) findViewById(R.id.feedback_wordNum);
         findViewById(R.id.iv_myquestion_back).setOnClickListener(this);
         findViewById(R.id.btn_feedback).setOnClickListener(this);
+        //限制输入字数, 超出部分在输入时截断, 保留布局中已有的过滤器
+        InputFilter[] filters = feedbackEt.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+        newFilters[filters.length] = new WordLimitFilter();
+        feedbackEt.setFilters(newFilters);
+        updateWordNum(feedbackEt.length());
         //监听反馈edittext改变的状态
         feedbackEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //得到输入的字数
-                wordNum = s;
+
             }
 
             @Override
@@ -62,28 +64,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int number = s.length();  //获取字数个数
-                wordNumTv.setText(String.valueOf(number) + "/200");
-                //监听光标所在位置-当前状态
-                selectionStart = feedbackEt.getSelectionStart();
-                selectionEnd = feedbackEt.getSelectionEnd();
-                if (wordNum.length() > num) {
-                    //首先去除超出字数的个数, 删除selectionStart位置的前一个数
-                    s.delete(selectionStart - 1, selectionEnd);
-                    //重新设置光标位置
-                    int tempSelection = selectionEnd;
-                    feedbackEt.setText(s);
-                    feedbackEt.setSelection(tempSelection);
-                    Toast.makeText(FeedbackActivity.this, "超出字数范围", Toast.LENGTH_SHORT).show();
-                }
-
+                updateWordNum(s.length());  //获取字数个数
             }
         });
     }
 
+    private void updateWordNum(int number) {
+        wordNumTv.setText(String.valueOf(number) + "/" + num);
+    }
+
+    /**
+     * Keeps only as much of each insertion as fits under num, counting the replaced span as
+     * freed, and shows one toast when anything is dropped. Deletions always pass.
+     */
+    private class WordLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = num - (dest.length() - (dend - dstart));
+            if (end == start || keep >= end - start) {
+                return null;
+            }
+            Toast.makeText(FeedbackActivity.this, "超出字数范围", Toast.LENGTH_SHORT).show();
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            //不要把代理对拆成两半
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
+
     /**
      * Sends whatever is in the box, including an empty string; the only limit on content is the
-     * watcher's length cap.
+     * input filter's length cap.
      */
     private void requestData() {
         String content = feedbackEt.getText().toString().trim();
